Once a picture is chosen for a product or service, it cannot be taken away. Tapping the preview only reopens the gallery, so the user can swap the picture but never go back to having none. If the picker ever returns an empty selection, the screen reads a first item that does not exist. Separately, tapping "Publish" with the texts filled but no picture does nothing and shows no message. The user should be able to replace or remove the chosen picture from the preview, get the empty placeholder back after removing it, and be told when a picture is still missing.

Today the form keeps the chosen picture in two fields, `localMedia` and `media`. `onActivityResult` fills both on `RESULT_OK` for `PictureConfig.CHOOSE_REQUEST`. It hides `state1`, shows `image`, and loads the compressed path into the preview with Glide. Both `state1` and `image` have click listeners, and both call `commonAction(PictureMimeType.ofImage())`. A tap on the preview therefore always sends the user back into the gallery.

Nothing in the screen ever sets these fields back or shows `state1` again. The only way to change the picture is to pick another one. Someone who decides the item should not carry this picture, or who picked one by mistake, has no way back to the empty state except leaving the screen and losing the texts too.

The same gap shows in the publish branch of `onViewClicked`. Its own comment says that when the texts are filled but no picture is chosen, the tap does nothing and shows no message. Today that only happens before a first pick. Once removal is possible it becomes a normal path, because a user who just removed a picture and taps "发布" would see no response at all. Removing a picture and telling the user a picture is missing belong together, so both are part of this work.

There is also a fragile spot in `onActivityResult`. It calls `localMedia.get(0)` directly, relying on the comment that single-select mode gives at most one item. At most one also allows zero. `commonAction` passes the earlier `localMedia` to `selectionMedia`, so the picker opens with the old pick already ticked. If it ever hands back an empty list on `RESULT_OK`, `get(0)` throws. The sensible reading of an empty result is that the user now wants no picture. That is the same state the new remove action produces, so both cases should share one routine.

For the interaction I am choosing between a long-press on the preview and a small choice dialog on a normal tap. A long-press keeps the current tap behaviour, but users rarely discover it, and the preview has no hint that it exists. A dialog on tap is discoverable and still offers replacement as its first option, so nobody loses what they can do today. The only cost is one extra tap when replacing. I will show an `AlertDialog` with items "重新选择" and "移除图片" plus a "取消" button. The Chinese labels match the existing title, button and toast texts. The empty placeholder `state1` keeps opening the picker directly, since there is nothing to remove there.

`AlertDialog` and `DialogInterface` come from the Android platform, which the activity already builds on, so no new library is involved. I will use `android.app.AlertDialog` rather than a support-library variant. That needs nothing beyond the two imports, and `BaseActivity` is probably a plain activity subclass that a platform dialog can attach to.

The removal routine, `clearPicture`, sets `localMedia` and `media` to null and calls `image.setImageDrawable(null)`. It then hides `image` and shows `state1` again, reversing exactly what the success path of `onActivityResult` does. I am not calling a Glide clear method because its form differs between Glide versions, and the file only uses `Glide.with(this).load(path).into(image)`. Nulling the drawable and hiding the view is enough for the user to see the placeholder again.

Setting `localMedia` back to null rather than to an empty list is deliberate. Before the first pick the field is null, and `commonAction` already passes it to `selectionMedia` in that state. After removal, the next picker opening therefore behaves exactly like the first one, with nothing preselected. The publish check `localMedia != null && localMedia.size() > 0` also treats null as "no picture", so that condition needs no change.

In `onActivityResult` I will read the picker result into a local list first. If that list is null or empty, I call `clearPicture()` and leave the switch. Otherwise the old steps run as before: hide `state1`, show `image`, store the list, take the first entry, and load its compressed path. Only the order changes, so the placeholder is not hidden before the result is known to hold a picture. The comment about single-select mode needs rewording because it now sits after an emptiness check, and I will say why the check exists. The `RESULT_OK`-only behaviour and its comment stay, so a cancelled picker still leaves the earlier picture and preview as they were.

In the publish branch, the silent `if` gets an `else` that shows a toast, "请选择图片", with `Toast.LENGTH_SHORT` to match the existing "请填写空缺处". The old comment claims the tap shows no message, which becomes false, so I will replace it. The order of checks stays the same. Empty texts still give "请填写空缺处" first, and the picture message appears only when all three texts are filled. `sendpost` stays untouched. It is still reached only when `localMedia` holds an entry, so `media` is set whenever it runs, and the upload, the JSON in the "images" field and the request parameters are the same as before.

The field comments on `localMedia` and `media` also need a line each saying they are cleared when the picture is removed. Otherwise a reader would assume they only ever move from null to set.

Take a user who has typed a title, a brief and a body, picked a photo, and now taps the preview. Today the gallery opens with that photo ticked, and backing out leaves everything as it was. With the new lines a dialog appears. Choosing "重新选择" opens the same gallery as before. Choosing "移除图片" hides the preview, shows the placeholder, and leaves `localMedia` null. If that user then taps "发布", the current code returns without any feedback, while the new code shows "请选择图片" and does not post. With all three texts filled and a picture chosen, both versions call `sendpost()` exactly as before.

A second example is a `RESULT_OK` for `CHOOSE_REQUEST` whose result list is empty. Today that reaches `localMedia.get(0)` on an empty list and throws. With the new lines the screen falls back to the placeholder with no picture stored, and the next publish attempt reports the missing picture.

A test should pin down four things. Removing the picture restores `state1`, hides `image`, and makes publish show "请选择图片" instead of posting. Choosing "重新选择" still reaches the picker with the same request code. An empty picker result no longer crashes and leaves the form pictureless. A normal pick followed by publish still sends the same parameters to "Myself/create_company_services_products".

@@ -9,6 +9,8 @@
 package com.garrevik.easyapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -68,12 +70,14 @@
     private String companyid;
     /**
      * Last picker result. It is passed back to the picker so the earlier pick shows as selected,
-     * and the publish button checks it to know a picture exists.
+     * and the publish button checks it to know a picture exists. It goes back to null when the
+     * user removes the picture, so the next picker opens with nothing preselected.
      */
     private List<LocalMedia> localMedia;
     private String type;
     /**
-     * The first entry of localMedia; sendpost reads its compressed path.
+     * The first entry of localMedia; sendpost reads its compressed path. Cleared together with
+     * localMedia when the picture is removed.
      */
     private LocalMedia media;
 
@@ -83,8 +87,8 @@
         tvCommonTitle.setText("产品/服务发布");
         commonRightImage.setText("发布");
         companyid = getIntent().getStringExtra("company_id");
-        // Both the empty-state area and the preview open the picker, so the user can replace the
-        // picture after choosing one.
+        // The empty-state area opens the picker straight away. The preview first asks whether
+        // the user wants to replace the picture or remove it and go back to the placeholder.
         state1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,7 +98,7 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                commonAction(PictureMimeType.ofImage());
+                showPictureOptions();
             }
         });
     }
@@ -141,11 +145,18 @@
         switch (resultCode) {
             case Activity.RESULT_OK:
                 if (requestCode == PictureConfig.CHOOSE_REQUEST) {
+                    List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+                    // Single-select mode gives at most one item, which also allows none. An empty
+                    // result means the user no longer wants a picture, so it is handled like
+                    // removing it rather than reading an entry that is not there.
+                    if (result == null || result.isEmpty()) {
+                        clearPicture();
+                        break;
+                    }
                     state1.setVisibility(View.GONE);
                     image.setVisibility(View.VISIBLE);
-                    localMedia = PictureSelector.obtainMultipleResult(data);
-                    // Single-select mode gives at most one item, so the first one is the user's
-                    // pick.
+                    localMedia = result;
+                    // The first item is the user's pick.
                     media = localMedia.get(0);
                     // The compressed file is used for both preview and upload, because compression
                     // was requested in commonAction.
@@ -156,6 +167,40 @@
         }
     }
 
+
+    /**
+     * Shown when the preview is tapped. The first choice opens the picker again, as a tap on the
+     * preview always did; the second drops the picture and brings the placeholder back.
+     */
+    private void showPictureOptions() {
+        String[] items = {"重新选择", "移除图片"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            commonAction(PictureMimeType.ofImage());
+                        } else {
+                            clearPicture();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Undoes what a successful pick in onActivityResult does: forgets the chosen media, empties
+     * and hides the preview and shows the placeholder again. localMedia goes back to null, the
+     * same state as before the first pick, so the publish check treats the form as pictureless.
+     */
+    private void clearPicture() {
+        localMedia = null;
+        media = null;
+        image.setImageDrawable(null);
+        image.setVisibility(View.GONE);
+        state1.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public int getLayoutId() {
@@ -208,10 +253,12 @@
                 // All three text fields must be non-empty; a missing text shows "Please fill in
                 // the blanks".
                 if (!title.getText().toString().equals("") && !brief.getText().toString().equals("") && !content.getText().toString().equals("")) {
-                    // If the texts are filled but no picture is chosen, the tap does nothing and
-                    // shows no message.
+                    // If the texts are filled but no picture is chosen (never picked, or removed
+                    // again), nothing is posted and "Please choose a picture" is shown.
                     if (localMedia != null && localMedia.size() > 0) {
                         sendpost();
+                    } else {
+                        Toast.makeText(mContext, "请选择图片", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(mContext, "请填写空缺处", Toast.LENGTH_SHORT).show();
